The round-trip test repeats the same three-part step for nearly every type: read the hand-built parcel through a CREATOR, cast the result to the expected class, and compare the written-back bytes. The dialog nudge adds its own type assertion around that step. The marked header of the plugin result is spelled out as three loose ints, even though the section builder already takes a marker and nothing passes one to it. Reading back, checking the type and comparing should be a single step. Every header should come from the section builder. The bytes under test and the checks must stay exactly as strict as they are now.

The test builds parcels by hand and feeds them to CREATORs. For almost every type, the final step looks the same. It is a line like assertRoundTrip(detail, (RideDetail) read(RideDetail.CREATOR, detail)), where the parcel's name appears twice and the class name appears twice. The same shape appears for CreditInfo, PluginBooleanResult, UserInfoImpl and DeepLink. The dialog nudge spells it out over three lines: it stores the result of read in an Object, asserts that it is a DialogNudge, and then casts it again for assertRoundTrip. Each new type added to this test would copy the pattern once more, and it is easy to pass one parcel to read and another to assertRoundTrip by mistake.

The cast in each of these lines is doing real work. read takes a Parcelable.Creator<?> and returns Object, probably because the CREATOR fields are not all typed as their own class. Nudge.CREATOR is the clearest case, since it has to produce a DialogNudge. The cast is therefore the only thing that checks whether the CREATOR produced the class the test expects. Any shared helper must keep that check. A helper that casts to Parcelable and hands the result to assertRoundTrip would quietly weaken every one of these lines.

I will add a generic helper, assertReadsBack. It takes the expected Class<T>, the creator and the parcel. It reads through read, asserts type.isInstance on the result, casts with type.cast, runs assertRoundTrip against the same parcel, and returns the typed value. That keeps the type check for every call. For the nudge, the order stays exactly as today: first the instance check, then the byte comparison. The explicit assertTrue(dialog instanceof DialogNudge) therefore moves into the helper rather than disappearing. The comment above the nudge still says that Nudge.CREATOR must build a DialogNudge, and the call now names DialogNudge.class alongside Nudge.CREATOR, which states that directly.

I considered changing read itself to take a class and return T. The equality and hashing test, however, reads Charge, Distance and Duration into a HashSet of Objects and compares two StartCallRequest reads. Those callers gain nothing from a class argument. readersCheckTheVersion also reads a version-0 user info and compares it against a different, version-1 parcel, so it cannot use a helper that compares against its own input. I am leaving read and that test alone and adding the combined helper next to assertRoundTrip.

The second piece of duplication is the plugin result. Its parcel writes the fields, then MARKER, a version of 0 and a body length of 0 as three plain writeInt calls. A comment says this is written by hand instead of through section(). Meanwhile section() accepts an Integer marker and writes it ahead of the version, yet every call in the file passes null. The MARKER javadoc even says the plugin result writes the marker by hand. The builder's marked branch is therefore untested dead weight, and the one marked header in the file is not produced by it.

section(MARKER, 0, q -> { }) gives exactly the bytes the hand-written lines give. It writes MARKER and then 0 for the version. It records sizeAt and writes a placeholder 0. Because the body writes nothing, start and end are the same position, so it writes end - start, which is 0, back over the placeholder, and returns to end. The result is twelve bytes: the marker, 0, 0. append then copies those twelve bytes in after writeValue(Boolean.TRUE), which is the same position where the three writeInt calls put them. The expected parcel for PluginBooleanResult is therefore byte for byte what it is now. I will rewrite the comment to say the header has version 0 and an empty body, and fix the MARKER javadoc so that it no longer claims the header is written by hand.

The nudge has a smaller repetition in the same spirit. The button and the nudge body both call section(null, 0, ...), while block() is defined as exactly that call and is used for the other version-0 unmarked blocks in the first test. Switching those two calls to block() changes no byte. The "unmarked sections" comment above them stays true. The user-info section keeps section(null, 1, ...) because its version is 1.

Here are two examples. Today the credit step reads the parcel with CreditInfo.CREATOR, casts to CreditInfo, writes it back and compares the marshalled arrays. With the helper it does the same reads and the same comparison, and a wrong class now fails on the isInstance assertion instead of with a ClassCastException. Both are failures, so nothing is loosened. For the nudge, if Nudge.CREATOR returned some other Nudge subtype, today assertTrue fails before any bytes are compared. The helper also asserts the type first, so the failure point is the same.

Beyond that, nothing changes for the file's other helpers. section, block, plain, append, read and assertRoundTrip keep their signatures and behaviour. The only addition is a private static method, so nothing outside the test class is affected. The tests keep their names. Every parcel still holds the same bytes, because the only construction changes are block() in place of its own expansion and section(MARKER, 0, ...) in place of the three ints it writes.

There are a few edge cases to check. The helper must read from the same Parcel it later compares against, and it does. read rewinds the position to 0 before reading, and marshall does not depend on the position, so reading before comparing is safe, just as it is today. The new header is appended at the parcel's current position inside the plain() body, after writeValue. That matches how the credit and nudge bodies already splice nested blocks with append.

Each call site in the first test now reads as one line naming the class, the creator and the parcel. The RideDetail comment saying that only the outer detail is compared stays accurate, because the helper compares only the parcel it is given. The helper's own javadoc will describe the order it works in: read, check the type, write back and compare. That way, later readers know the type check happens before the bytes are compared.

No new test is needed to guard the refactor itself, because every assertion it touches keeps the same expected bytes. The marked branch of section() is now exercised by the plugin result. If that branch ever wrote the marker in the wrong place or computed a wrong length for an empty body, the PluginBooleanResult comparison would catch it.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelFormatsTest {
     /**
-     * Written ahead of the version in the marked framing; the plugin result writes it by hand.
+     * Written ahead of the version in the marked framing, which only the plugin result uses.
      */
     private static final int MARKER = 0xBAADC0DE;
 
@@ -108,6 +108,19 @@
         assertArrayEquals(expected.marshall(), actual.marshall());
     }
 
+    /**
+     * Reads p through creator, requires the object to be of the given type, then writes it back
+     * and requires the bytes of p. Returns the object read.
+     */
+    private static <T extends Parcelable> T assertReadsBack(Class<T> type,
+            Parcelable.Creator<?> creator, Parcel p) {
+        Object value = read(creator, p);
+        assertTrue(type.isInstance(value));
+        T typed = type.cast(value);
+        assertRoundTrip(p, typed);
+        return typed;
+    }
+
     @Test
     public void eachFramingCrossesAParcelIntact() {
         // plain version blocks: a ride with its nested parts
@@ -168,7 +181,7 @@
         });
         // Only the outer detail is compared; the nested pickup, ride type and receipt are checked
         // through its bytes.
-        assertRoundTrip(detail, (RideDetail) read(RideDetail.CREATOR, detail));
+        assertReadsBack(RideDetail.class, RideDetail.CREATOR, detail);
 
         Parcel credit = block(p -> {
             // Each group of nested blocks is preceded by an int equal to how many follow: 1 before
@@ -182,24 +195,21 @@
             append(p, block(q -> q.writeString("sub-1")));
             append(p, block(q -> q.writeString("sub-2")));
         });
-        assertRoundTrip(credit, (CreditInfo) read(CreditInfo.CREATOR, credit));
+        assertReadsBack(CreditInfo.class, CreditInfo.CREATOR, credit);
 
         // versioned header with the marker, after the result's fields
         Parcel result = plain(p -> {
-            // The header here has version 0 and a body length of 0, written by hand after the
-            // fields instead of through section().
             p.writeInt(0);
             p.writeString(null);
             p.writeValue(Boolean.TRUE);
-            p.writeInt(MARKER);
-            p.writeInt(0);
-            p.writeInt(0);
-        });
-        assertRoundTrip(result, (PluginStatusResult.PluginBooleanResult)
-                read(PluginStatusResult.PluginBooleanResult.CREATOR, result));
+            // The header after the fields has version 0 and an empty body, so its length is 0.
+            append(p, section(MARKER, 0, q -> { }));
+        });
+        assertReadsBack(PluginStatusResult.PluginBooleanResult.class,
+                PluginStatusResult.PluginBooleanResult.CREATOR, result);
 
         // unmarked sections: a dialog nudge with one button, read back through Nudge.CREATOR
-        Parcel button = section(null, 0, p -> {
+        Parcel button = block(p -> {
             p.writeString("Open");
             p.writeInt(3);
             p.writeParcelable(null, 0);
@@ -207,7 +217,7 @@
         // A leading int comes before the section; Nudge.CREATOR must build a DialogNudge from it,
         // and writing that back must reproduce the leading int too.
         Parcel nudge = plain(p -> p.writeInt(1));
-        append(nudge, section(null, 0, p -> {
+        append(nudge, block(p -> {
             p.writeString("n1");
             p.writeInt(Nudge.Type.TIMEBOXED.getValue());
             p.writeString("Title");
@@ -228,9 +238,7 @@
             // The button section is spliced in after the two ints that precede it.
             append(p, button);
         }));
-        Object dialog = read(Nudge.CREATOR, nudge);
-        assertTrue(dialog instanceof DialogNudge);
-        assertRoundTrip(nudge, (DialogNudge) dialog);
+        assertReadsBack(DialogNudge.class, Nudge.CREATOR, nudge);
 
         // Version 1: two bytes, then four strings, the last one null.
         Parcel user = section(null, 1, p -> {
@@ -241,7 +249,7 @@
             p.writeString("ann@example.com");
             p.writeString(null);
         });
-        assertRoundTrip(user, (UserInfoImpl) read(UserInfoImpl.CREATOR, user));
+        assertReadsBack(UserInfoImpl.class, UserInfoImpl.CREATOR, user);
 
         // no framing
         Parcel link = plain(p -> {
@@ -257,7 +265,7 @@
             Uri.parse("content://mail/1").writeToParcel(p, 0);
             p.writeByte((byte) 1);
         });
-        assertRoundTrip(link, (DeepLink) read(DeepLink.CREATOR, link));
+        assertReadsBack(DeepLink.class, DeepLink.CREATOR, link);
     }
 
     @Test
